The SL-7H session always applies a gain bump of +7 at line 144 and −7 at line 160. These values are fixed inside the gain curve, so a unit that needs different correction lines or amounts cannot be tuned without editing the class. Make them adjustable per device, keeping today's values as the default.

Every session built by createConnection gets a fresh Sl7hGainOffsets as the data handler's gainCurve. Its gainAt returns 7.0f when lineIndex is 144, -7.0f when it is 160, and 0.0f for every other line. The line numbers and amounts are literals in that method. The curve has no state, and the device has no say in which curve a session receives. Both the lines and the offsets are therefore fixed for all SL-7H units.

I want the curve to carry its two line indices and two gain values as final fields. A four-argument constructor takes them, and the no-argument constructor delegates with 144, 7.0f, 160 and -7.0f, so existing users of new Sl7hGainOffsets() behave exactly as before. I also considered a setter on the curve itself. I reject it because one curve instance may end up shared by several sessions, and a mutable curve could then change under a running session. Immutable curves avoid that. On the device side, a field holds the curve to hand out, initialised to the default instance. A setter replaces it, and createConnection reads the field instead of constructing the curve inline. I keep the field typed as Sl7hGainOffsets because I am not certain what type dataHandler.gainCurve is declared with, and this is the type it accepts today.

The check order stays the same: the raise line is tested first. If a caller passes the same index for both lines, that line returns the raise gain. The field initialiser runs before the constructor body, so the device is fully set up before anything could call createConnection. Only sessions created after a call to the setter see the new curve. Sessions that already exist keep the curve they were handed. DeviceFactory still calls the one-argument constructor, which is unchanged.

A test should pin down three things. The default curve must return 7.0f at 144, -7.0f at 160 and 0.0f elsewhere, for example at 152. A custom curve built as (150, 5.0f, 170, -5.0f) must give 5.0f at 150, -5.0f at 170 and 0.0f at 144, where the current code gives 7.0f. And after the setter is called, a new session's data handler must hold the supplied curve.

@@ -42,6 +42,16 @@
         return SettingGroup.of(wfch, lv, chH);
     }
 
+    private Sl7hGainOffsets gainOffsets = new Sl7hGainOffsets();
+
+    /**
+     * Sets the gain curve given to sessions created by createConnection() from now on. Sessions
+     * created earlier keep the curve they were given.
+     */
+    public void setGainOffsets(Sl7hGainOffsets gainOffsets) {
+        this.gainOffsets = gainOffsets;
+    }
+
     @Override
     public BaseDevice createConnection(Transport transport) {
         ScanSession session = new ScanSession(transport);
@@ -50,7 +60,7 @@
         NodeRegistry registry = NodeRegistry.fromTree(this.buildTree());
         session.setNodeTree(registry);
         ConfigHolder dataHandler = ConfigHolder.create();
-        dataHandler.gainCurve = new Sl7hGainOffsets();
+        dataHandler.gainCurve = this.gainOffsets;
         session.setDataHandler(dataHandler);
         session.setState(this);
         return session;
@@ -261,13 +271,30 @@
     }
 
     public static class Sl7hGainOffsets implements GainCurve {
+        private final int raiseLine;
+        private final float raiseGain;
+        private final int lowerLine;
+        private final float lowerGain;
+
+        public Sl7hGainOffsets() {
+            this(144, 7.0f, 160, -7.0f);
+        }
+
+        // If both lines are the same, that line gets raiseGain.
+        public Sl7hGainOffsets(int raiseLine, float raiseGain, int lowerLine, float lowerGain) {
+            this.raiseLine = raiseLine;
+            this.raiseGain = raiseGain;
+            this.lowerLine = lowerLine;
+            this.lowerGain = lowerGain;
+        }
+
         @Override
         public float gainAt(int k, int lineIndex) {
-            if (lineIndex == 144) {
-                return 7.0f;
+            if (lineIndex == this.raiseLine) {
+                return this.raiseGain;
             }
-            if (lineIndex == 160) {
-                return -7.0f;
+            if (lineIndex == this.lowerLine) {
+                return this.lowerGain;
             }
             return 0.0f;
         }
